On the registered main screen, the floating OTP and QR menu plays its opening or closing animation every time the view is created, even though nobody touched it. A user whose menu is closed sees the plus button swing from the open position to the closed one on arrival, and an open menu zooms in again. The same replay happens if the state is delivered again unchanged. The menu should appear directly in its current state when the screen is shown, and animate only when it really opens or closes, so motion reflects a change.

The menu is drawn entirely from the isFloating observer. Whatever value arrives, the observer starts the zoom animations on btnOtpAuth, textOtp, btnQrAuth and textQrAuth and spins btnPlus with an ObjectAnimator between fixed angles, 135f to 0f for true and 0f to 135f for false. It has no notion of where the menu stood before. The comment there says outright that it also runs for the initial value, and that is the root of the problem: restoring a state and changing a state go down the same path.

Take a closed menu, with isFloating holding false when the view is created. Today the observer receives false, the buttons run zoomOutRotate, the texts run zoomOut, and btnPlus turns from 0f to 135f. The user sees a menu folding up that was never open. With the new behaviour btnPlus has rotation 135f as soon as binding of the observers is done, and the buttons and texts are drawn in the end state of their zoom-out from the first frame.

Now take isFloating holding true, which probably happens when the user leaves through one of the two buttons and comes back. Today btnPlus starts at 135f and turns to 0f while everything zooms in again. Afterwards rotation is 0f immediately and the menu is simply open. When the user then closes it, false differs from the state on display, so zoomOutRotate, zoomOut and the 0f to 135f turn run just as they do now.

The simplest idea is to treat the first value the observer gets as the initial one and skip its animation. I don't like that, because it goes wrong if isFloating has no value yet when the view is bound: the user's first tap would then be taken for the initial state and would jump. Reading isFloating.value before observing separates the cases cleanly. A value that is already there is applied without motion, and a null is left alone, so the first real value still animates.

The observer will still receive that same current value once the view lifecycle is active, so something has to recognise it as already on display. I keep the last drawn state in a nullable Boolean and return early when the incoming value equals it. This also covers a repeated post of the same value, which today restarts the zooms and throws btnPlus back to the opposite angle. That is a noticeable difference, but it is the same fault seen from another side: motion without a change.

That remembered state belongs to the view and not to the fragment. A fragment instance can outlive its view, and a recreated view comes fresh from the layout with none of the animations applied. If the field kept true from the earlier view, the new one would be skipped and stay in its layout state. So onViewCreated has to set it back to null before bindViewModelObserver is called, next to where the animations are loaded for the new view.

For the motionless case I considered setting scale or alpha directly on the buttons. The zoom resources are view animations, though, and they apply their transformation on top of the view's own properties. A button whose own scale is zero would stay invisible when zoomInRotate runs on it later. The safe way to get the same end state is to run the same resource with zero duration and zero start offset, so the result is whatever the normal animation ends in, including how it fills afterwards. btnPlus is different, since the ObjectAnimator already drives its rotation property, and there a plain assignment is right.

Those zero-length animations must be separate instances. The fields zoomIn, zoomOut, zoomInRotate and zoomOutRotate are reused for every toggle during the life of the view, and setting duration to 0 on them would silently kill all later motion. Loading a fresh one costs two small resource loads per view creation. One thing to check is whether the zoom resources give nested animations an offset of their own, because clearing the outer offset does not clear those.

With the drawing in one function, the two mirrored branches collapse into choosing an animation for the buttons, one for the texts and a target angle. The start angle is 135f minus the target, which gives exactly the present pairs. A change that arrives between reading the value and the observer becoming active differs from the drawn state, so it animates, which I think is correct. The header comment should also say that the buttons move when the menu opens or closes.

A test should supply a view model with isFloating set to true and check that btnPlus.rotation is 0f right after the view is created, then do the same with false and expect 135f. It should also toggle the value and confirm that an animation starts on btnOtpAuth, post the same value again and confirm that nothing restarts, and destroy and recreate the view on the same fragment to pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen shown once the device is registered: it binds RegisteredMainViewModel to
  * the layout, turns the view model's one-shot actions into navigation, and animates the floating
- * OTP and QR buttons. The fragment listens to PushObserverService from onViewCreated until
+ * OTP and QR buttons when their menu opens or closes; a new view shows the current menu state
+ * without motion. The fragment listens to PushObserverService from onViewCreated until
  * onDestroyView, and onMessage stores the client key and OTP flag from each push and posts isAuth.
  * On view creation it asks the view model about biometric changes, which leads either to the
  * change-detect dialog or to a one-time biometric or device-credential check. A back press shows a
@@ -62,6 +63,10 @@
   private lateinit var zoomInRotate: Animation
   private lateinit var zoomOutRotate: Animation
   /**
+   * Menu state the current view shows, or null while nothing has been applied to it yet.
+   */
+  private var renderedFloating: Boolean? = null
+  /**
    * Holds the value from the latest REQUEST push and is read later, when StartAuth is handled.
    */
   var mIsOtpAuth = false
@@ -126,6 +131,8 @@
     zoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
     zoomInRotate = AnimationUtils.loadAnimation(context, R.anim.zoom_in_rotate)
     zoomOutRotate = AnimationUtils.loadAnimation(context, R.anim.zoom_out_rotate)
+    // The fragment can outlive its view, and a new view starts from the plain layout state.
+    renderedFloating = null
 
     // Called before the observers are attached; a value it posts on action still arrives, because
     // LiveData gives the latest value to a new observer.
@@ -215,24 +222,50 @@
         }
       }
     })
+    // A state that already exists is shown at once. The observer receives it again later, and
+    // renderFloating ignores it then.
+    viewModel.isFloating.value?.let { renderFloating(it, false) }
     viewModel.isFloating.observe(viewLifecycleOwner, Observer {
-      // True expands the menu and turns btnPlus from 135° to 0°, while false reverses it from 0°
-      // to 135°. The observer also runs for the initial value.
-      if (it) {
-        binding.btnOtpAuth.startAnimation(zoomInRotate)
-        binding.textOtp.startAnimation(zoomIn)
-        binding.btnQrAuth.startAnimation(zoomInRotate)
-        binding.textQrAuth.startAnimation(zoomIn)
-        ObjectAnimator.ofFloat(binding.btnPlus, View.ROTATION, 135f, 0f).start()
-      } else {
-        binding.btnOtpAuth.startAnimation(zoomOutRotate)
-        binding.textOtp.startAnimation(zoomOut)
-        binding.btnQrAuth.startAnimation(zoomOutRotate)
-        binding.textQrAuth.startAnimation(zoomOut)
-        ObjectAnimator.ofFloat(binding.btnPlus, View.ROTATION, 0f, 135f).start()
-      }
+      renderFloating(it, true)
     })
   }
+
+  /**
+   * True expands the menu and turns btnPlus to 0°, while false collapses it and turns btnPlus to
+   * 135°. Does nothing when the view already shows that state.
+   */
+  private fun renderFloating(expanded: Boolean, animate: Boolean) {
+    if (renderedFloating == expanded) return
+    renderedFloating = expanded
+
+    val buttonAnimation: Animation
+    val textAnimation: Animation
+    if (animate) {
+      buttonAnimation = if (expanded) zoomInRotate else zoomOutRotate
+      textAnimation = if (expanded) zoomIn else zoomOut
+    } else {
+      buttonAnimation = loadInstantAnimation(if (expanded) R.anim.zoom_in_rotate else R.anim.zoom_out_rotate)
+      textAnimation = loadInstantAnimation(if (expanded) R.anim.zoom_in else R.anim.zoom_out)
+    }
+    binding.btnOtpAuth.startAnimation(buttonAnimation)
+    binding.textOtp.startAnimation(textAnimation)
+    binding.btnQrAuth.startAnimation(buttonAnimation)
+    binding.textQrAuth.startAnimation(textAnimation)
+
+    val plusRotation = if (expanded) 0f else 135f
+    if (animate) {
+      ObjectAnimator.ofFloat(binding.btnPlus, View.ROTATION, 135f - plusRotation, plusRotation).start()
+    } else {
+      binding.btnPlus.rotation = plusRotation
+    }
+  }
+
+  // Loads a separate instance, so the shared zoom animations keep their own duration.
+  private fun loadInstantAnimation(animationId: Int): Animation =
+    AnimationUtils.loadAnimation(context, animationId).apply {
+      duration = 0
+      startOffset = 0
+    }
 
   fun authBiometricOrCredential(authType: Int) {
      // Runs only while the stored flag is false; a success saves true, so later calls skip the
